The message codes that drive the countdown and result polling are declared as per-instance final fields. Because of that, the static handler has to reach every code through the weakly held activity, as in `msg.what == activity.MESSAGE_TIME_TICK`. This reads as if the codes could differ between activities, and it ties even a plain constant lookup to the activity reference. The codes should be ordinary class-wide constants that the handler uses directly. The screen must behave exactly as it does now: same countdown, same polling, same values.

The activity declares six message codes: MESSAGE_INIT, MESSAGE_CODE, MESSAGE_TIME_START, MESSAGE_TIME_TICK, MESSAGE_TIME_END and MESSAGE_TICK_EXECUTE_RESULT. They are `private final int` fields with the literal values 0 to 5. The comment above them admits the consequence: the codes are instance fields, so MyHandler reads them through the activity reference. MyHandler is a static nested class holding a WeakReference, so it has no enclosing instance. Each branch of its if-chain is therefore written as `msg.what == activity.MESSAGE_...`, and each reschedule is written as `sendEmptyMessageDelayed(activity.MESSAGE_..., 1000)` or `removeMessages(activity.MESSAGE_TIME_TICK)`.

That is an awkward idiom. The values never vary per instance, yet every activity object carries its own copy of them. A reader of handleMessage sees each comparison routed through an object obtained from a weak reference, which suggests the comparison depends on the activity's state when it does not. It also means the handler could not even name a code without first holding a live activity. The natural form is `private static final int`, which makes the codes compile-time constants of the outer class. The static nested handler can then refer to them by simple name, because a nested class may use the private static members of its enclosing class.

I keep the names, the values and their positions in the file. The activity methods already call `mMyHandler.sendEmptyMessage(MESSAGE_TIME_START)`, `sendEmptyMessage(MESSAGE_INIT)` and `sendEmptyMessageDelayed(MESSAGE_TICK_EXECUTE_RESULT, 1000)` by simple name, and those calls compile unchanged against static constants. The constants stay private, so no other class can depend on them. Other activities start this screen only through the public BUNDLE_KEY_TYPE extra and the TYPE_ constants, and those are untouched.

Inside handleMessage, I drop the `activity.` qualifier from the six `msg.what` comparisons, the two `removeMessages` calls and the three `sendEmptyMessageDelayed` calls for TIME_TICK and TIME_END. I leave every other use of `activity` alone: the button updates, `activity.mQMUITipDialog`, `activity.query()`, the intent extras and `activity.finish()` all genuinely need the live activity. The surrounding `if (activity != null)` guard also stays, because those branches touch views. The comment describing the codes becomes false once they are static, so I rewrite it to say the codes are shared constants used directly by the handler.

I considered turning the if-chain into a switch on `msg.what`, which static constants would now allow. That would force every branch body one level deeper in the file's switch style and turn a small, focused change into a reindent of the whole handler. I also considered moving the constants into MyHandler. That would break the activity's unqualified `sendEmptyMessage(MESSAGE_TIME_START)` calls, or require qualifying them all, for no gain. Keeping them on the outer class as static constants is the smallest change that removes the indirection.

Behaviour is identical because the values are identical. Take a message with what equal to 3, sent one second after START. Today the handler fetches the activity, compares 3 against `activity.MESSAGE_INIT` (0), then `activity.MESSAGE_CODE` (1), then `activity.MESSAGE_TIME_START` (2), and matches `activity.MESSAGE_TIME_TICK` (3). It decrements leftTime from 60 to 59, shows "59s" and schedules another tick, since 59 is greater than 1. Afterwards the same comparisons run against the constants 0, 1, 2 and 3 directly, with the same text and the same delayed message. A what of 5 after an execute response still reaches the MESSAGE_TICK_EXECUTE_RESULT branch. With maxTickTime at 5 it calls query and drops the budget to 4, exactly as before.

There are no new edge cases. If the activity has been collected, the branches are skipped as before, because the guard wraps the whole chain. The onDestroy cleanup with `removeCallbacksAndMessages(null)` does not touch the codes at all. A test here should pin down that the countdown runs from "60s" down through "1s" and then shows "重新发送", and that the result poll runs at most five queries before opening the tips screen. Both should pass unchanged, since only how the codes are referenced differs.

@@ -537,14 +537,15 @@
     }
 
     /**
-     * The codes are instance fields, so MyHandler reads them through the activity reference.
-     */
-    private final int MESSAGE_INIT = 0;
-    private final int MESSAGE_CODE = 1;
-    private final int MESSAGE_TIME_START = 2;
-    private final int MESSAGE_TIME_TICK = 3;
-    private final int MESSAGE_TIME_END = 4;
-    private final int MESSAGE_TICK_EXECUTE_RESULT = 5;
+     * The codes are class constants shared by the activity and MyHandler, which uses them
+     * directly without going through the activity reference.
+     */
+    private static final int MESSAGE_INIT = 0;
+    private static final int MESSAGE_CODE = 1;
+    private static final int MESSAGE_TIME_START = 2;
+    private static final int MESSAGE_TIME_TICK = 3;
+    private static final int MESSAGE_TIME_END = 4;
+    private static final int MESSAGE_TICK_EXECUTE_RESULT = 5;
 
     // message codes: 0 init, 1 code, 2 countdown start, 3 tick, 4 countdown end, 5 poll trade result
     private static class MyHandler extends Handler {
@@ -569,35 +570,35 @@
         public void handleMessage(Message msg) {
             ConfirmDialogActivity activity = mActivity.get();
             if (activity != null) {
-                if (msg.what == activity.MESSAGE_INIT) {
-                    removeMessages(activity.MESSAGE_TIME_TICK);
+                if (msg.what == MESSAGE_INIT) {
+                    removeMessages(MESSAGE_TIME_TICK);
                     activity.btnGetPhoneCode.setEnabled(true);
                     activity.btnGetPhoneCode.setText("获取验证码");
 
-                } else if (msg.what == activity.MESSAGE_CODE) {
-
-                } else if (msg.what == activity.MESSAGE_TIME_START) {
+                } else if (msg.what == MESSAGE_CODE) {
+
+                } else if (msg.what == MESSAGE_TIME_START) {
                     // START shows 60s at once and schedules the first tick one second later.
                     leftTime = 60;
                     activity.btnGetPhoneCode.setText("60s");
                     activity.btnGetPhoneCode.setEnabled(false);
-                    sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
-
-                } else if (msg.what == activity.MESSAGE_TIME_TICK) {
+                    sendEmptyMessageDelayed(MESSAGE_TIME_TICK, 1000);
+
+                } else if (msg.what == MESSAGE_TIME_TICK) {
                     // Each tick shows 59s, 58s and so on; the tick that reaches 1 shows "1s" and
                     // schedules END instead, so the button re-enables about 60 s after START.
                     leftTime--;
                     activity.btnGetPhoneCode.setText(leftTime + "s");
                     if (leftTime > 1) {
-                        sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
+                        sendEmptyMessageDelayed(MESSAGE_TIME_TICK, 1000);
                     } else {
-                        sendEmptyMessageDelayed(activity.MESSAGE_TIME_END, 1000);
+                        sendEmptyMessageDelayed(MESSAGE_TIME_END, 1000);
                     }
-                } else if (msg.what == activity.MESSAGE_TIME_END) {
-                    removeMessages(activity.MESSAGE_TIME_TICK);
+                } else if (msg.what == MESSAGE_TIME_END) {
+                    removeMessages(MESSAGE_TIME_TICK);
                     activity.btnGetPhoneCode.setEnabled(true);
                     activity.btnGetPhoneCode.setText("重新发送");
-                } else if (msg.what == activity.MESSAGE_TICK_EXECUTE_RESULT) {
+                } else if (msg.what == MESSAGE_TICK_EXECUTE_RESULT) {
                     // Starting from 5, ticks at 5, 4, 3, 2 and 1 each call query and decrement; a
                     // sixth tick at 0 opens the tips screen with whatever bean was last parsed,
                     // without setting RESULT_OK.
